The weight tests only cover a group whose atoms have separate read and write weights, and their transaction check ends at a rollback. Three things go unchecked today. Nothing shows that autocommit reads move back to the read atom once a transaction ends. Nothing checks where a committed transaction leaves its row. No test covers a single atom that carries both a read and a write weight. Weight parsing is also pinned only for a few strings. The tests should cover these cases so that routing regressions in them are caught.

The first test builds two databases, each with an empty table t. It publishes hds_w as write-only and hds_r as read-only, and then checks routing through the group connection. A write lands on hds_w. An autocommit read counts 0 because it reaches hds_r. An index hint of 0 routes one read to hds_w. Inside a transaction the read counts 2 because it sees the uncommitted row on the write atom. After the rollback the test sets autocommit back to true and checks only that the write database still holds a single row.

That last step leaves the most interesting half of the transaction behaviour untested. Nothing asserts that once autocommit returns, reads go back to the read atom. A group connection that stays stuck on the write atom after a transaction would pass today, because the only check after the rollback goes straight to the database through countIn and never through the group. I want a plain count(conn) right after the rollback check, expecting 0, the same value the earlier autocommit read gave.

The rollback path is also the only ending the test gives a transaction. A commit is the common case. It should leave its row on the write atom and nothing on the read atom, and reads afterwards should again reach the read atom. I will run a second transaction inside the same test. It inserts id 3, commits and restores autocommit. Then countIn("tddl_hds_w") should give 2 (ids 1 and 3), countIn("tddl_hds_r") should give 0, and count(conn) through the group should give 0. Reusing the same connection and prepared statement keeps this cheap. It also exercises a transaction that follows another one on the same connection.

Here are example values. Under the present lines, after the rollback the test only knows that the write database holds 1 row. Under the new lines a group read after the rollback must give 0. After the committed insert of id 3, the write database gives 2, the read database gives 0, and the group read gives 0. If the connection kept reading from the write atom, that final group read would give 2 and fail.

The second gap is a group whose only atom has both weights. The existing group splits reads and writes across two databases, so the test cannot say whether an atom with weight r10w10 gets both kinds of traffic. I will add a test that publishes a group of hds_w alone with "hds_w:r10w10". It inserts one row and expects an autocommit read through the group to count 1, because the read can only reach the same database. It then routes one read by index 0 and expects 1 again, and confirms with countIn that the row is really in tddl_hds_w. This mirrors the structure of the first test, so a reader can compare the two directly.

Both the first test and the new one need a freshly recreated database with an empty table t. Today the first test does this in an inline loop over two database names. Copying that loop into the new test would duplicate the recreate-connect-create sequence. I will pull it into a small private helper next to countIn and call it from both tests. The first test keeps its loop, now calling the helper per name. It still recreates both databases and creates the same table, so its behaviour does not change.

The new single-atom test reuses the atom name hds_w and the database tddl_hds_w rather than inventing new ones. Each test recreates the database before use and republishes the atom, so the order in which JUnit runs the methods should not matter. The group name hds_one is new, so it cannot collide with hds_rw or hds_ro.

The third gap is Weight parsing. The second test pins four facts. "R5w" gives r 5 and w 10, so an upper-case letter works and a letter without a number defaults to 10. "r" gives w 0. A null string gives w 10. Nothing checks a string where both letters carry numbers, and that is exactly the form a real config would use. Nothing checks an upper-case W either, or the read side of the defaults.

I will add a separate test method rather than appending to the second test. The second test's try block is about a read-only group refusing writes, and its Weight checks already sit after it somewhat loosely. A dedicated method keeps the new parsing expectations apart from group setup. A failure there then points at parsing alone.

The new parsing cases are these. "r10w20" should give r 10 and w 20, so each letter takes its own number. "W3" should give w 3, the upper-case counterpart of the existing "R5w" case. "r" should give r 10, the read-side twin of the documented rule that a letter without a number defaults to 10. "w" should give r 0, the twin of the existing check that a string without w gives write weight 0. These are symmetric extensions of rules the file already states. If the parser treats the two letters differently, the new test is where that shows up.

I leave alone the existing assertions, the read-only group test and the index-hint checks in the first test. Nothing in them weakens. The class header comment describes the tests, so it has to change. Today it says the transaction keeps reads and writes on the write atom and that the second test checks parsing. It should now mention that reads return to the read atom after the transaction, that a commit leaves its row only on the write atom, that a single atom with both weights serves both, and that a separate test covers more weight strings.

What the new assertions pin down is this. Transaction stickiness ends when autocommit is restored, after either a rollback or a commit. A committed row appears only in the write database. One atom with both weights receives both reads and writes. Weight parses combined, upper-case and bare-letter strings on both sides.

@@ -2,8 +2,11 @@
  * Runs a group data source over two freshly created databases to check routing by weight. The
  * write atom has only a write weight and the read atom only a read weight. Writes therefore land
  * on the write atom, autocommit reads go to the read atom, an index hint routes one statement, and
- * a transaction keeps both reads and writes on the write atom. The second test checks that a group
- * with no write weight refuses writes, and how Weight parses weight strings.
+ * a transaction keeps both reads and writes on the write atom until it ends, after a rollback or a
+ * commit, when reads return to the read atom and a committed row stays only on the write atom.
+ * Another test gives one atom both weights and checks that it serves reads and writes alike. A
+ * further test checks that a group with no write weight refuses writes, and how Weight parses
+ * weight strings; the last test covers more weight strings.
  */
 package com.taobao.tddl.group.jdbc;
 
@@ -32,10 +35,7 @@
     public void readsAndWritesGoToAtomsByWeightAndTransactionsStayOnTheWriteAtom() throws Exception {
         // Both databases start with an empty table t, so a count tells which atom a read reached.
         for (String db : new String[] { "tddl_hds_w", "tddl_hds_r" }) {
-            TestDb.recreate(db);
-            try (Connection conn = TestDb.connect(db); Statement st = conn.createStatement()) {
-                st.execute("create table t (id int primary key)");
-            }
+            createEmptyTable(db);
         }
         TestGroups.publishAtom(APP, "hds_w", "tddl_hds_w");
         TestGroups.publishAtom(APP, "hds_r", "tddl_hds_r");
@@ -64,6 +64,41 @@
             conn.rollback();
             conn.setAutoCommit(true);
             // After the rollback the write database still holds only id 1.
+            assertEquals(1, countIn("tddl_hds_w"));
+            // Back in autocommit, reads return to the read atom.
+            assertEquals(0, count(conn));
+
+            // A committed transaction leaves its row on the write atom and none on the read atom.
+            conn.setAutoCommit(false);
+            insert.setInt(1, 3);
+            insert.executeUpdate();
+            conn.commit();
+            conn.setAutoCommit(true);
+            assertEquals(2, countIn("tddl_hds_w"));
+            assertEquals(0, countIn("tddl_hds_r"));
+            // and the next autocommit read goes to the read atom again
+            assertEquals(0, count(conn));
+        } finally {
+            group.destroy();
+        }
+    }
+
+    @Test
+    public void anAtomWithReadAndWriteWeightServesBoth() throws Exception {
+        createEmptyTable("tddl_hds_w");
+        TestGroups.publishAtom(APP, "hds_w", "tddl_hds_w");
+        // hds_w alone carries both weights, so autocommit reads reach the atom that took the write.
+        TestGroups.publishGroup(APP, "hds_one", "hds_w:r10w10");
+        TGroupDataSource group = new TGroupDataSource("hds_one", APP);
+        group.init();
+        try (Connection conn = group.getConnection()) {
+            PreparedStatement insert = conn.prepareStatement("insert into t values (?)");
+            insert.setInt(1, 1);
+            assertEquals(1, insert.executeUpdate());
+            assertEquals(1, count(conn));
+            // the index of the only atom routes to the same database
+            GroupDataSourceRouteHelper.executeByGroupDataSourceIndex(0);
+            assertEquals(1, count(conn));
             assertEquals(1, countIn("tddl_hds_w"));
         } finally {
             group.destroy();
@@ -98,6 +133,30 @@
         assertEquals(10, new Weight(null).w);
     }
 
+    @Test
+    public void weightParsesBothLettersAndTheirDefaults() throws Exception {
+        // Both letters with numbers take their own numbers.
+        Weight weight = new Weight("r10w20");
+        assertEquals(10, weight.r);
+        assertEquals(20, weight.w);
+        // An upper-case W with a number works like w.
+        assertEquals(3, new Weight("W3").w);
+        // r without a number defaults to 10, as w does.
+        assertEquals(10, new Weight("r").r);
+        // A string without r gives read weight 0, as one without w gives write weight 0.
+        assertEquals(0, new Weight("w").r);
+    }
+
+    /**
+     * Recreates the database with an empty table t, so a count tells which atom a read reached.
+     */
+    private static void createEmptyTable(String db) throws SQLException {
+        TestDb.recreate(db);
+        try (Connection conn = TestDb.connect(db); Statement st = conn.createStatement()) {
+            st.execute("create table t (id int primary key)");
+        }
+    }
+
     /**
      * Connects to the database directly, bypassing the group, to see where rows really landed.
      */
